The preference chips on the new reservation form break on imperfect tag data. A tag without an id throws while the form is being filled, two tags sharing an id can send the wrong one, and a second successful load piles new chips on top of the old ones. A tag picked before the view is recreated is still sent although no chip looks checked. Tags without an id should be left out, repeated ids offered once, and each load should replace the chips. The guest's choice should survive while its tag is still offered, and only a visibly checked tag should be sent.

The chips on this form are the only way a guest picks a reservation tag, and `addTags` ties each chip to its tag by using the tag's own id as the chip's view id. The listener then goes the other way and searches the tags for one whose id equals `checkedChipId`. That round trip works only when every tag has an id, all ids differ, and the list is delivered once to a fresh chip group. The code checks none of these conditions.

The most severe case is a missing id. `root.id = it.id!!` throws a `NullPointerException` in the middle of the loop. With tags (7, "Window") and (null, "Quiet"), the first chip is added, the second tag throws, and `showPageContent()` after the call is never reached. The exception escapes from the block that handles the `data` result, so it probably takes the app down. One badly filled optional tag should not stop a guest from reserving a table.

Repeated ids fail quietly. With (3, "Birthday") and (3, "Anniversary"), both chips get view id 3. If the guest taps "Anniversary", `checkedChipId` is 3 and `find` returns the first match, so the request carries "Birthday". The guest has no sign that anything went wrong.

The third problem is repetition. `addTags` only ever calls `addView`, so a second success for the same view puts a second set of chips after the first, with the same view ids. This is probably easy to hit: if the view model keeps its latest result, a recreated view receives that result first and the freshly requested one afterwards.

Recreation also exposes the last problem. `selectedTag` is a property of the fragment, so it outlives the view, while the new chips are inflated unchecked and nothing in `addTags` checks one. A guest who picked "Window" and comes back to a rebuilt form sees no choice, yet pressing reserve still sends "Window", because the request reads the remembered property and not the chips.

All four problems come from the same place, the mapping between chips and tags, so I want to fix that mapping and not patch each symptom. Each chip gets a view id from `View.generateViewId()`, and a map, `tagsByChipId`, records which tag stands behind it. Server ids and view ids then never share a number space. That also covers a tag whose id happens to be -1, which is `View.NO_ID`: today `ChipGroup` gives such a chip an id of its own and the lookup does not find the tag when that chip is checked.

A smaller fix would be to replace `!!` with a skip and call `removeAllViews()` before the loop. I decide against it for two reasons. The view id would still be whatever number the server sends, and `removeAllViews()` would also drop any child that the layout itself might put in the group. Removing exactly the chips recorded in `tagsByChipId` touches only what this code has added. If those ids belong to a view that is already gone, `findViewById` returns null in the new group and nothing happens.

For tags that cannot be used, I filter before any chip is built. A tag without an id is left out, because the id is what identifies it when the selection is matched again, and the server most likely needs it too. For repeated ids I keep the first tag, since that is the one `find` resolves to today. In the first example the new code shows one chip, "Window", and the form opens. In the second it shows only "Birthday", so what the guest taps is what gets sent.

A rebuild must not lose the guest's choice, so `showTags` notes the id of `selectedTag` before it clears the old chips and checks the new chip whose tag has that id. Comparing ids is safer than comparing tag objects, because a fresh response may carry a changed name or icon for the same tag. If nothing was chosen, the noted id is null, and it matches no tag because tags with a null id are already filtered out.

If the chosen tag is missing from the new list, no chip is checked, `checkedChipId` is `View.NO_ID`, and the map lookup gives null. `selectedTag` is then cleared, so a tag that is no longer offered does not come back with a later result. A null tag list behaves the same way: the old chips go, no new ones appear, and the choice is empty.

The listener needs care during the rebuild. Removing and checking chips in code is not a choice by the guest, so I detach the listener first and attach it again once the new chips are in place. `selectedTag` is set once explicitly after the loop, so the result does not depend on whether `ChipGroup` reports changes made while chips are being removed or checked.

The request should also stop trusting the remembered tag. The click handler already reads `noteInput` and `coin` at click time, and the checked chip can be read in the same way through `checkedTag(preferences)`. On a recreated view whose chips have not arrived yet, nothing is checked and so no tag is sent. `selectedTag` keeps one job, which is to carry the choice over to rebuilt chips, and its comment has to say so. With no chip checked the request still carries an empty list.

Since the function now replaces chips instead of only adding them, I rename it from `addTags` to `showTags`. It is private, so no other file can depend on the name. The fragment's injection only needs the class and its `navigator` field, and neither changes. The comments that describe the old id mapping, the old role of `selectedTag` and one chip for every tag would all become false, so they change too.

A test should pin down the visible behaviour. A list with a null id yields chips for the other tags and reaches the content page, and a repeated id yields one chip. Two successes in a row leave one set of chips, with the earlier choice still checked and sent. A second result without the chosen tag leaves nothing checked and sends an empty list. A test that recreates the view after a choice should confirm that the checked chip and the tag in the request agree.

@@ -1,13 +1,16 @@
 /*
  * Runs the screen that creates a reservation at a branch, using the branch, date, guest count and
  * seating option passed in its arguments. On setup it asks the view model for the form data. The
- * `data` flow then fills the form and builds one chip per reservation tag, and the chip selection
- * is kept in `selectedTag`. Pressing reserve sends a create request, and the `create` flow reports
+ * `data` flow then fills the form and builds one chip per distinct reservation tag that has an id,
+ * replacing the chips of an earlier result. The checked chip decides which tag is sent, and
+ * `selectedTag` remembers it so that rebuilt chips keep the choice. Pressing reserve sends a
+ * create request, and the `create` flow reports
  * the result: an error message, or a success dialog that goes back. Both flows drive `vaPage`,
  * whose children are content, loading, error and empty at indexes 0 to 3.
  */
 package com.app.reservation.new_reservation.view
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.app.common.navigation.Navigator
 import com.app.common.ui.dialog.QuestionAlertDialog
@@ -47,9 +50,16 @@
     private val seatingTypeName by lazy { requireArguments().getString("type") }
     private val seatingTypeID by lazy { requireArguments().getString("id") }
     /**
-     * Set only by the chip group listener; when null, the request carries an empty tag list.
+     * The tag the guest chose last, or null if there is none. It outlives the view, so the same tag
+     * can be checked again when the chips are rebuilt. The request does not read it: it asks for
+     * the chip that is checked at that moment.
      */
     private var selectedTag : CreateReservationTag? = null
+    /**
+     * The tags that have a chip on the form, keyed by the view id of their chip. The view ids are
+     * generated, so they are unrelated to the ids of the tags.
+     */
+    private val tagsByChipId = mutableMapOf<Int, CreateReservationTag>()
 
     override fun setUpViews() {
         // Fetch New Reservation Data
@@ -69,13 +79,13 @@
             toolbar.setNavigationOnClickListener {
                 requireActivity().onBackPressed()
             }
-            // The note text and the coin checkbox are read at click time, so the request reflects
-            // the form as it stands when reserve is pressed.
+            // The note text, the checked tag and the coin checkbox are read at click time, so the
+            // request reflects the form as it stands when reserve is pressed.
             reserve.setOnClickListener {
                 val createNewReservationRequest = CreateNewReservationRequest(
                     guestCount = guestCount, note = noteInput.text.toString(),
                     reservationTime = dateData?.toApiSlotDateTime2(), seatingOptionId = seatingTypeID,
-                    selectedTag?.let { listOf(it) } ?: emptyList(), isCoinCollect =coin.isChecked,
+                    checkedTag(preferences)?.let { listOf(it) } ?: emptyList(), isCoinCollect =coin.isChecked,
                 )
                 // With no `branchId` the click builds the request but sends nothing.
                 if (branchId != null) {
@@ -89,27 +99,75 @@
     }
 
     /**
-     * Each tag's id becomes its chip's view id, which lets the checked chip id be mapped back to
-     * its tag.
-     */
-    private fun addTags(
+     * Replaces the tag chips of an earlier result with chips for [tags]. The tag chosen before
+     * stays checked if it is still offered; otherwise the choice is cleared.
+     */
+    private fun showTags(
         chipGroup: ChipGroup, tags: List<CreateReservationTag>?
     ) {
-        tags?.forEach {
-            val itemReservationChipBinding = ItemReservationChipBinding.inflate(layoutInflater, chipGroup, false)
-            itemReservationChipBinding.apply {
-                title = it.name
-                // `!!` throws if a tag arrives without an id.
-                root.id = it.id!!
-                iconUrl = it.icon
-            }
-            chipGroup.addView(itemReservationChipBinding.root)
-        }
-        // With no chip checked, `checkedChipId` is `View.NO_ID`, so the lookup finds no tag and
-        // `selectedTag` becomes null.
+        val previousTagId = selectedTag?.id
+
+        // Rebuilding the chips is not a choice by the guest, so the listener is detached until the
+        // new chips are in place.
+        chipGroup.setOnCheckedStateChangeListener(null)
+        removeTagChips(chipGroup)
+
+        selectableTags(tags).forEach {
+            val chipId = addTagChip(chipGroup, it)
+            if (it.id == previousTagId) {
+                chipGroup.check(chipId)
+            }
+        }
+
+        selectedTag = checkedTag(chipGroup)
         chipGroup.setOnCheckedStateChangeListener { _, _ ->
-            selectedTag = tags?.find { it.id == chipGroup.checkedChipId  }
-        }
+            selectedTag = checkedTag(chipGroup)
+        }
+    }
+
+    /**
+     * Leaves out tags without an id, which could not be recognised in a later result, and keeps
+     * only the first of several tags that share an id.
+     */
+    private fun selectableTags(tags: List<CreateReservationTag>?): List<CreateReservationTag> {
+        return tags.orEmpty()
+            .filter { it.id != null }
+            .distinctBy { it.id }
+    }
+
+    /**
+     * Adds an unchecked chip for the tag and returns the view id of that chip.
+     */
+    private fun addTagChip(chipGroup: ChipGroup, reservationTag: CreateReservationTag): Int {
+        val chipId = View.generateViewId()
+        val itemReservationChipBinding = ItemReservationChipBinding.inflate(layoutInflater, chipGroup, false)
+        itemReservationChipBinding.apply {
+            title = reservationTag.name
+            root.id = chipId
+            iconUrl = reservationTag.icon
+        }
+        chipGroup.addView(itemReservationChipBinding.root)
+        tagsByChipId[chipId] = reservationTag
+        return chipId
+    }
+
+    /**
+     * Removes only the chips recorded in `tagsByChipId`. Ids recorded for a destroyed view are not
+     * found in the new chip group and are simply forgotten.
+     */
+    private fun removeTagChips(chipGroup: ChipGroup) {
+        tagsByChipId.keys.forEach { chipId ->
+            chipGroup.findViewById<View>(chipId)?.let { chipGroup.removeView(it) }
+        }
+        tagsByChipId.clear()
+    }
+
+    /**
+     * With no chip checked, `checkedChipId` is `View.NO_ID`, so the lookup finds no tag and the
+     * result is null.
+     */
+    private fun checkedTag(chipGroup: ChipGroup): CreateReservationTag? {
+        return tagsByChipId[chipGroup.checkedChipId]
     }
 
     override fun observeData() {
@@ -130,7 +188,9 @@
 
                         if (model != null) {
                             binding.model = model
-                            addTags(binding.preferences, model.createReservationTags)
+                            // A view can receive more than one success, so the chips are replaced
+                            // and not added to.
+                            showTags(binding.preferences, model.createReservationTags)
                             showPageContent()
                         } else {
                             showPageEmpty(getString(com.app.common.R.string.data_not_found))
